Every row of the day-list widget carries all of its secondary information: lunar date, annual event, description, file count and habit icon. Code that builds a row has no way to ask for less, so a widget with little height spends its space on details and shows few schedules. Make it possible to request a compact row when the row is created. A compact row shows only the date, the schedule content with its background, and the check box, and hides the rest whatever the item holds. Rows created without asking for this must stay exactly as they are today.

A row is built from a `Context` alone, and what it shows is decided entirely by the `DayListItemUiModel` passed to `bindItem`. That method always calls `bindDescription`, `bindFileCount` and `bindHabitIcon`, and `bindDateHeader` always passes the annual event to the binder on rows that show a date. The only detail with a switch here is the lunar date, which follows `item.lunarEnabled`. So the code that creates a row cannot ask for a shorter one, and the only way to get one today would be to falsify the item.

Whether a row is compact depends on how much room the list has, not on the schedule. I therefore want it on the constructor rather than on the item. The model describes the event and its date, and mixing layout density into it would force whoever builds the items to know the widget's size. A private constructor property `isCompact` keeps the decision with the code that creates the row. Its default is `false`, because `DayListRemoteViewsFactory` calls `DayListItemRemoteViews(context)` and has to keep compiling and getting full rows.

A second layout resource would be the other obvious route, since `layoutId` is already passed to `SupportRemoteViews`. It would need the same view ids kept in step across two files, and this class looks up every view by id. Hiding views in the existing layout is smaller, and `bindDateHeader` already does exactly that when lunar display is off. One flag per detail would also work, but it allows many combinations that nobody has a use for yet, so a single flag with a fixed meaning is easier to understand and to check.

The fixed meaning is this: the date, the schedule background, the content and the check box stay, and the five secondary parts go. The habit icon can be dropped because a habit still has its check box. Hiding the lunar date does override a display choice carried by the item, and I accept that because the creator of the row asked explicitly for the short form. The lunar condition becomes `item.lunarEnabled && !isCompact`, so the existing `else` branch with `lunarDate.hide()` covers both reasons for hiding it.

Take an item with `isDateVisible` true, `lunarEnabled` true, a description and two attached files. Today the header binds the date, the lunar date and the annual event, and the row then binds the description and the file count. With `isCompact` true, the date is still bound, while `lunarDate`, `annualEvent`, `description`, `fileCount` and `habitIcon` all get `hide()`. With `isCompact` false, the same item goes through the same binder calls in the same order as now.

Now take a later row of the same date, with `isDateVisible` false. `bindDateHeader` hides the whole header and returns before it reaches the lunar date or the annual event, in both modes. The compact flag then only affects the description, the file count and the habit icon. That early return needs no change, because a hidden header already hides what is inside it.

Compact rows must call `hide()` explicitly instead of just skipping the binder. A launcher can reuse an inflated row for another item, and a view that receives no instruction could keep the text of the previous row. The reverse case matters too: if a list switches from compact to full, the binder has to make the views visible again. It probably does, since the lunar date already depends on the same behaviour, but that still has to be checked for the other four. I also assume that `hide()` removes the view from the layout rather than leaving a gap, which decides whether the row really gets shorter.

I put the three schedule details into their own function, `bindDetails`, called from the position where the three binder calls stand now. They are therefore still handled before `bindTodoCheckRow` and before `bindClicks`. `bindTodoCheckRow` also receives `todoCheckImageAlignGuide`, and if that guide is positioned according to whether the item has a description, a compact todo might sit slightly off centre. That is worth looking at on a device. The comments on the class, on `bindDateHeader` and on `bindItem` need to mention the compact case, because the present text says that the annual event always goes to the binder.

A test should apply the row to a real view and check visibility. With a fully populated item, a compact row should have the five details hidden and the date and content visible, and a row created from the context alone should show everything it shows now. A second case with `lunarEnabled` false should confirm that the lunar date stays hidden in both modes. A third should apply a full row over a compact one, to pin down the reuse case.

@@ -11,9 +11,16 @@
 /**
  * One row of the day-list widget: the date header on the first row of each date, then the
  * schedule with its check box (todos and habits), description, file count and habit icon.
+ *
+ * Compact rows keep the date, the schedule content with its background, and the check box. They
+ * hide the lunar date, annual event, description, file count and habit icon, so that a list with
+ * little room can show more schedules.
+ *
+ * @param isCompact true for a compact row; false, the default, leaves every part to the item.
  */
 internal class DayListItemRemoteViews(
     context: Context,
+    private val isCompact: Boolean = false,
 ) : SupportRemoteViews(
     context = context,
     layoutId = R.layout.item_widget_day_list,
@@ -34,19 +41,24 @@
 
     /**
      * Rows after the first of a date (viewType 0) hide the whole header and stop here. Rows with
-     * viewType 1 bind the date. They bind the lunar date only when lunar display is on and hide it
-     * otherwise. The annual event is always passed to the binder.
+     * viewType 1 bind the date. They bind the lunar date only when lunar display is on and the row
+     * is not compact, and hide it otherwise. The annual event is passed to the binder unless the
+     * row is compact, in which case it is hidden whatever the item holds.
      */
     private fun bindDateHeader(item: DayListItemUiModel) {
         dateHeader.setVisible(item.isDateVisible)
         if (!item.isDateVisible) return
         SupportRemoteViewItemBinder.bindDateHeader(item, date)
-        if (item.lunarEnabled) {
+        if (item.lunarEnabled && !isCompact) {
             SupportRemoteViewItemBinder.bindLunarDate(item, lunarDate)
         } else {
             lunarDate.hide()
         }
-        SupportRemoteViewItemBinder.bindAnnualEvent(item, annualEvent)
+        if (isCompact) {
+            annualEvent.hide()
+        } else {
+            SupportRemoteViewItemBinder.bindAnnualEvent(item, annualEvent)
+        }
     }
 
     /**
@@ -65,15 +77,30 @@
     }
 
     /**
-     * This order binds every view before the click targets are set.
+     * Compact rows hide the description, file count and habit icon explicitly, because a reused
+     * row could otherwise keep showing the previous item's details. Other rows leave all three to
+     * the binder.
+     */
+    private fun bindDetails(item: DayListItemUiModel) {
+        if (isCompact) {
+            description.hide()
+            fileCount.hide()
+            habitIcon.hide()
+            return
+        }
+        SupportRemoteViewItemBinder.bindDescription(item, description)
+        SupportRemoteViewItemBinder.bindFileCount(item, fileCount)
+        SupportRemoteViewItemBinder.bindHabitIcon(item, habitIcon)
+    }
+
+    /**
+     * This order binds or hides every view before the click targets are set.
      */
     fun bindItem(item: DayListItemUiModel) {
         bindDateHeader(item)
         SupportRemoteViewItemBinder.bindScheduleBackground(scheduleBackground, item)
         SupportRemoteViewItemBinder.bindScheduleContent(content, item)
-        SupportRemoteViewItemBinder.bindDescription(item, description)
-        SupportRemoteViewItemBinder.bindFileCount(item, fileCount)
-        SupportRemoteViewItemBinder.bindHabitIcon(item, habitIcon)
+        bindDetails(item)
         SupportRemoteViewItemBinder.bindTodoCheckRow(item, todoCheckImage, todoCheckButton, todoCheckImageAlignGuide)
         bindClicks(item)
     }
